The sort popup on the freight line list gives no hint of which sort is in force. Every option looks the same each time it opens, so users have to guess from the list order or pick again. A screen opened from a promotion already sorts by activity, but the title's sort label does not say so until the user picks a sort by hand. The popup should mark the active option. The title label should name the activity sort from the first page on a promotion launch, just as it does after a manual choice.

Today the sort state lives only in the `desc` field. `onClick` handles the five option views from the popup. Each one sets `desc`, writes a label into the title's right text, reloads with `getList(true)` and dismisses `popupWindow`. `initPopUpView` inflates a fresh popup on every tap of the right title text and wires the option views to the activity. It never looks at `desc`, so nothing in the popup reflects the current sort.

There is a second gap on the promotion path. When the intent carries "hdtitle", `initUI` sets `desc = "activity"` before the first `getList`, so the first page is requested with activity=desc. The title's right text is never touched there, though. It probably still shows whatever the layout or title default gives, not "活动优先". The only way to get the label in line with the actual sort is to open the popup and choose again.

I want two visible results. The popup should highlight the option that matches `desc` whenever it opens. The title should read "活动优先" as soon as a promotion launch applies the activity sort. Both rest on one idea: the screen should show the sort it is really using.

The popup is inflated anew on each call to `initPopUpView`. Highlighting can therefore be done purely at build time. I set a distinct text colour and a bold typeface on the matching option, and leave the others with their layout defaults. There is no earlier selection to clear, because the previous content view is thrown away. Storing references to the option views across popups, or toggling state in `onClick`, would add bookkeeping for no gain.

To find the matching view I map `desc` to one of the five `TextView`s found in `initPopUpView`. The mapping is "distance" to `tv_distance`, "view" to `tv_like`, "activity" to `tv_activity`, "zhi" to `tv_direct`, and anything else, including the empty string, to `tv_default`. A switch on the string is enough, and `desc` is never null because it starts as "" and is only assigned literals. The fallback to the default option keeps the popup sensible if some future key has no view of its own.

While I am in `onClick`, the five option cases repeat the same four statements with different key and label. I fold them into one small helper that takes the key and the label. That keeps the label strings and keys in one call per case. The next sort option then needs one line rather than four, with no chance of forgetting the dismiss. Behaviour stays identical. The order is still set `desc`, set right text, `getList(true)`, then `popupWindow.dismiss()`, and the helper is only reached from views that exist inside a shown popup, so `popupWindow` is set. The comment above the switch describes those steps and needs rewording to point at the helper.

For the promotion launch, I add `rxTitle.setRightText("活动优先")` next to `desc = "activity"` inside the `hasExtra("hdtitle")` branch. The label text is the same one the manual activity choice already writes, so the two paths end up showing identical titles. The comment there mentions only `push_id` and `desc`, so it needs to mention the label as well. Nothing about the request changes: `push_id`, the activity parameter and the ad request all go out exactly as before.

For the colour I use `Color.parseColor`, which the file already calls for the popup background, with a constant so the value sits in one named place. Bold needs `Typeface.DEFAULT_BOLD`, which means importing `android.graphics.Typeface`, a platform class. I do not add a colour resource, since this change should touch only this file.

Two examples. A user on the default list taps the right title text. Today every option looks alike. With the change `desc` is "", so "默认" is drawn bold in the highlight colour. The user picks "距离优先". `desc` becomes "distance", the title reads 距离优先, and the list reloads with distance=asc as before. Reopening the popup now shows "距离优先" highlighted, and "默认" is back to its plain style because the view was rebuilt. In the second example the screen opens from a promotion with hdtitle. Today the first page sorts by activity while the title label says something else. With the change the title reads 活动优先 from the start, and opening the popup highlights "活动优先".

A test should check that opening the popup with each `desc` value highlights exactly one option and that it is the matching one, with "" mapping to the default option. It should check that choosing an option still sends the same query parameter and label as today. It should also check that a launch with hdtitle shows 活动优先 in the title before any user action, while a launch without it leaves the title's right text alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +90,10 @@
      * extra.
      */
     private String desc = "";
+    /**
+     * Text colour of the sort option in the popup that matches the current desc.
+     */
+    private static final String SORT_SELECTED_COLOR = "#FF7F00";
     private SpecialLineAdapter adapter = new SpecialLineAdapter();
     private PopupWindow popupWindow;
     /**
@@ -156,10 +161,11 @@
             rxTitle.setTitle(extras.getString("title"));
             // An "hdtitle" extra marks a launch from a promotion. push_id and desc are set before
             // getList runs, so the first page is already requested with activity=desc and the push
-            // id.
+            // id. The title's sort label is set to match, as a manual choice of that sort would.
             if (getIntent().hasExtra("hdtitle")){
                 push_id=extras.getString("push_id");
                 desc = "activity";
+                rxTitle.setRightText("活动优先");
                 toShowActivityDialog(extras.getString("company_name"),extras.getString("hdtitle"),extras.getString("content"));
             }
             // Both requests start before from and to are read. Only the price dialogs use those
@@ -344,42 +350,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort option follows the same steps: set desc, show its label in the title, reload
-        // from page 1, then close the popup. popupWindow is set by initPopUpView, which is the
-        // only place these option views are created.
+        // Each sort option passes its key and label to applySort. popupWindow is set by
+        // initPopUpView, which is the only place these option views are created.
         switch (v.getId()) {
             case R.id.tv_right:
                 initPopUpView(rxTitle);
                 break;
             case R.id.tv_default:
-                desc = "";
-                rxTitle.setRightText("默认");
-                getList(true);
-                popupWindow.dismiss();
+                applySort("", "默认");
                 break;
             case R.id.tv_distance:
-                desc = "distance";
-                rxTitle.setRightText("距离优先");
-                getList(true);
-                popupWindow.dismiss();
+                applySort("distance", "距离优先");
                 break;
             case R.id.tv_like:
-                desc = "view";
-                rxTitle.setRightText("人气优先");
-                getList(true);
-                popupWindow.dismiss();
+                applySort("view", "人气优先");
                 break;
             case R.id.tv_activity:
-                desc = "activity";
-                rxTitle.setRightText("活动优先");
-                getList(true);
-                popupWindow.dismiss();
+                applySort("activity", "活动优先");
                 break;
             case R.id.tv_direct:
-                desc = "zhi";
-                rxTitle.setRightText("直达优先");
-                getList(true);
-                popupWindow.dismiss();
+                applySort("zhi", "直达优先");
                 break;
 
             // ll_bg is the popup's background area, so tapping outside the options closes the
@@ -802,6 +792,42 @@
         tv_activity.setOnClickListener(this);
         tv_direct.setOnClickListener(this);
         ll_bg.setOnClickListener(this);
+        // The option matching the current sort is highlighted. The popup is inflated anew each
+        // time, so the other options keep their layout style.
+        TextView selected = getSelectedSortView(tv_default, tv_distance, tv_like, tv_activity, tv_direct);
+        selected.setTextColor(Color.parseColor(SORT_SELECTED_COLOR));
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Applies a sort option chosen in the popup: sets desc, shows its label in the title, reloads
+     * from page 1, then closes the popup.
+     */
+    private void applySort(String sortKey, String label) {
+        desc = sortKey;
+        rxTitle.setRightText(label);
+        getList(true);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the popup option that matches the current desc. An empty or unknown key maps to the
+     * default option.
+     */
+    private TextView getSelectedSortView(TextView tv_default, TextView tv_distance, TextView tv_like,
+                                         TextView tv_activity, TextView tv_direct) {
+        switch (desc) {
+            case "distance":
+                return tv_distance;
+            case "view":
+                return tv_like;
+            case "activity":
+                return tv_activity;
+            case "zhi":
+                return tv_direct;
+            default:
+                return tv_default;
+        }
     }
 
     /*专线未开通提示*/
